Taps on app rows in the app settings list can act on a row that is out of date. A delete tap on a row whose entry is already gone still reaches the host fragment, with position -1, and tapping such a row still posts its entry as an event. A delete tap is also reported when the entry has become selected since the row was drawn. Taps for entries no longer in the list should do nothing. Reported delete positions should always be the entry's real index. A selected entry should never be offered for removal; its row should refresh instead.

The problem is in the three things that happen when an app row is tapped. The container listener posts `app` on the default `EventBus`, the radio cover forwards to the container, and the delete listener calls `callbacks.onRemoveAppClicked(adapterPosition, app)`. In each case `app` is the entry captured when `bindApp` ran, and nothing checks at tap time whether that entry is still in `arrayList`. The row on screen is trusted even when the list behind it has moved on.

The existing comment on the delete listener already admits half of this. It says that `adapterPosition` is NO_POSITION, which is -1, once the row has been removed, and then the next line passes that value straight to the callback. `AppSettingFragment` implements `AppListCallbacks`, so it receives the -1 in `onRemoveAppClicked`. It probably uses the position to update the list or to notify the adapter, and -1 is not valid for either purpose.

This state is easy to reach. RecyclerView keeps a removed row attached while its removal animation runs, and that row can still receive touches. A second quick tap on `btnDeleteApp` therefore lands on a holder that no longer has an adapter position. There is also a less obvious case: after `notifyDataSetChanged`, `adapterPosition` returns NO_POSITION until the next layout pass, even though the entry may still be in the list.

Those two cases need different answers, which is why a plain check for -1 in the delete listener is not enough. It would stop the bad callback, but it would also throw away a legitimate tap that arrives just before a layout. What I really want to know is whether the tapped entry is in `arrayList` now, and at which index. The adapter owns that list, so it can answer the question itself.

I therefore put a small lookup, `currentPositionOf`, next to `getItemCount`. It takes the entry and the position that the holder reports. If the list holds that same object at the reported position, that position is returned at once, which is the normal case. Otherwise it searches the list, and `indexOfFirst` returns -1 when nothing matches, the same value as `RecyclerView.NO_POSITION`. Using `getOrNull` makes a reported position of -1, or one past the end, fall through to the search instead of throwing.

I compare with `===` and not `==`. I still have to check how `DomainsTable` defines equality, and two rows with equal fields would make an equality search return the wrong index. The row was bound to one particular object, so identity is the precise question. The cost is that a tap is ignored if the list has been refilled with fresh objects and the row has not been rebound yet. I accept that, because such a row shows old data and the next layout binds it to its new entry.

Take a list with a header at index 0, entry A at 1 and entry B at 2, where B is anonymous and not selected. The first delete tap on B reports position 2 under both the present and the new code. Suppose the fragment then removes B and notifies the adapter, and a second tap lands while the row is fading out. Today the callback gets -1 together with B. With the lookup, B is not found, so the callback is not called.

Now take the same list with `notifyDataSetChanged` called and the layout still pending. `adapterPosition` is -1, so today a delete tap on B reports -1 although B still sits at index 2. With the lookup, `getOrNull(-1)` gives null, the search finds B at index 2, and the callback receives 2. The user's tap is kept, and the fragment gets an index that it can use.

The delete button has a second kind of staleness. Its visibility is decided at bind time: it is hidden first, and for an anonymous entry it is then shown only when `app.isSelected` is false. If the entry becomes selected after that and the row has not been rebound, the button stays on screen and a tap asks to remove the selected app. Tapping the row and then its delete button in quick succession could probably cause this, since selection is presumably what the row event leads to.

To close that gap I want one rule that is read in both places, so I move the condition into `isRemovable`, which is `app.anonymous && !app.isSelected`. This gives the same visibility as the present pair of statements: false for an entry that is not anonymous, and the negated selection for one that is. Assigning it on every bind also keeps the protection against a recycled holder showing a leftover button, so the separate reset to false is no longer needed. Only the comment needs rewording.

When a delete tap finds that the entry is no longer removable, I call `notifyItemChanged` with the resolved position and return. Simply ignoring the tap would leave a button on screen that does nothing. Rebinding the row hides the button and brings the radio in line with the entry's current selection. The call runs from a click handler and not during layout, so RecyclerView allows it, and only that one row is redrawn.

The tap handling moves into two holder methods, `handleRowTap` and `handleRemoveTap`, so the listeners in `bindApp` stay one line each. The row event follows the same membership rule as the delete tap: an entry that has left the list is no longer posted. The radio cover needs nothing of its own, because it goes through `containerApp.performClick()` and so reaches the same check. The posted object is still the `DomainsTable` itself, so subscribers get the same type as before.

The signature of `onRemoveAppClicked` stays as it is, so the fragment's override still compiles, and so does the dependency module that builds the adapter with an empty `ArrayList`. What changes is the promise behind the position, and I write that on the interface method: it is the index of the entry in `arrayList`, and never NO_POSITION. One thing I leave alone is a repeated delete tap while the entry is still in the list. It is reported again, because only the fragment can know that a removal is already under way.

A test should bind a holder for an anonymous, unselected entry and tap delete, expecting one callback with the entry's index. It should then remove the entry from `arrayList` and tap both the row and the delete button, expecting neither an event nor a callback. A third case should tap delete after `notifyDataSetChanged` and before layout, and expect the real index instead of -1. The last should mark the entry as selected without rebinding, tap delete, and expect no callback and a change notification for that row.

@@ -4,7 +4,9 @@
  * show name, domain and access, plus a radio for isSelected and a delete button for anonymous
  * entries that are not selected. Tapping an app row posts its DomainsTable on the default
  * EventBus. Delete taps go to the host fragment through AppListCallbacks, so the fragment passed
- * in must implement that interface.
+ * in must implement that interface. Both kinds of tap are checked against the current list first,
+ * because a row can stay on screen for a moment after its entry has been removed or changed; taps
+ * on entries that have left the list are ignored.
  */
 package co.go.cydatia.screens.appsetting
 
@@ -92,6 +94,29 @@
 
     override fun getItemCount(): Int = arrayList.size
 
+    /**
+     * Returns the index that app has in arrayList now, or NO_POSITION if it has left the list.
+     *
+     * The reported position alone is not enough: it is NO_POSITION for a removed row, but also
+     * for a row that is only waiting for the layout pass after notifyDataSetChanged. Entries are
+     * compared by identity, since a row stands for the very object it was bound to.
+     */
+    private fun currentPositionOf(app: DomainsTable, reportedPosition: Int): Int {
+        if (arrayList.getOrNull(reportedPosition) === app) {
+            return reportedPosition
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return arrayList.indexOfFirst { it === app }
+    }
+
+    /**
+     * Only anonymous entries that are not selected can be deleted. The rule is read when a row is
+     * bound and again when its delete button is tapped.
+     */
+    private fun isRemovable(app: DomainsTable): Boolean {
+        return app.anonymous && !app.isSelected
+    }
+
     inner class AppHolder(val itemAppListBinding: ItemAppListBinding) :
         RecyclerView.ViewHolder(itemAppListBinding.root) {
 
@@ -100,6 +125,36 @@
          * AppListCallbacks fails here, before any click.
          */
         val callbacks: AppListCallbacks = baseFragment as AppListCallbacks
+
+        /**
+         * Posts the tapped entry, unless it has left the list since this row was bound.
+         */
+        private fun handleRowTap(app: DomainsTable) {
+            if (currentPositionOf(app, adapterPosition) == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The DomainsTable itself is the event, so whichever subscriber is registered on the
+            // default bus for that type handles the tap.
+            EventBus.getDefault().post(app)
+        }
+
+        /**
+         * Reports a delete tap with the entry's current index. Nothing is reported if the entry
+         * has left the list or can no longer be deleted.
+         */
+        private fun handleRemoveTap(app: DomainsTable) {
+            val position = currentPositionOf(app, adapterPosition)
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            if (!isRemovable(app)) {
+                // The entry was selected after this row was bound, so the button is out of date;
+                // binding the row again hides it.
+                notifyItemChanged(position)
+                return
+            }
+            callbacks.onRemoveAppClicked(position, app)
+        }
 
         /**
          * supportButtonTintList is a restricted AppCompat API, which is why the lint suppression
@@ -121,18 +176,13 @@
                     ),
                 )
                 tvStoreDesignation.isVisible = !app.access.isBlank()
-                // The delete button is hidden first because holders are recycled; otherwise a
-                // button shown for an earlier anonymous entry could stay visible on a different
+                // The delete button is set on every bind because holders are recycled; otherwise
+                // a button shown for an earlier anonymous entry could stay visible on a different
                 // row.
-                btnDeleteApp.isVisible = false
-                if (app.anonymous) {
-                    btnDeleteApp.isVisible = !app.isSelected
-                }
+                btnDeleteApp.isVisible = isRemovable(app)
 
                 containerApp.setOnClickListener {
-                    // The DomainsTable itself is the event, so whichever subscriber is registered
-                    // on the default bus for that type handles the tap.
-                    EventBus.getDefault().post(app)
+                    handleRowTap(app)
                 }
 
                 // The cover over the radio forwards its clicks to the container
@@ -141,9 +191,7 @@
                 }
 
                 btnDeleteApp.setOnClickListener {
-                    // adapterPosition is read at click time, so it follows later moves of the row;
-                    // if the row has been removed, it is NO_POSITION (-1).
-                    callbacks.onRemoveAppClicked(adapterPosition, app)
+                    handleRemoveTap(app)
                 }
             }
         }
@@ -160,6 +208,13 @@
     }
 
     interface AppListCallbacks {
+        /**
+         * Called when the delete button of an anonymous, unselected entry is tapped.
+         *
+         * position is the index of domainsTable in arrayList at the time of the tap and is never
+         * NO_POSITION. Repeated taps are reported again for as long as the entry stays in the
+         * list.
+         */
         fun onRemoveAppClicked(position: Int, domainsTable: DomainsTable)
     }
 }
